The paged list of extras can drift away from what the server holds. After an extra is deleted or added, the next load-more still asks for the following page, although records have moved across page boundaries, so extras get skipped or repeated. Overlapping loads also spoil the list: two load-mores append the same page twice, and a load-more that finishes after a refresh leaves a gap.

Loading more should always give a gapless list. It may take several requests after an add or delete, with the model's page number restarting at 1. Overlapping loads should produce one result, with a refresh taking priority.

The list is built from pages, and the present code decides which page to ask for from a single number. A refresh asks for page 1 and a load-more asks for pager + 1. That is only right if the pages already held still match the first pager pages on the server, and if nothing else is loading at the same moment. Neither condition is checked anywhere in getExtraListPage.

The first condition breaks through the presenter's own actions. The comment in deleteExtra says that delete, add and status update leave dataList as it is, and the success callbacks of delete and add only clear the loading state and pass pos to the view. Nothing records that the server's list has just grown or shrunk, so the next load-more carries on from a boundary that may have moved.

Take ten records per page, 45 extras in a stable order, and pager at 3, so records 1 to 30 are held. The user deletes record 5. On the server, old record 31 becomes number 30 and lands on page 3, while page 4 now starts at old record 32. The present load-more asks for page 4 and appends old records 32 to 41. Record 31 is never fetched until someone refreshes.

There is a second oddity in that case. The same list instance goes to the view, so whether the deleted record is still in dataList depends on whether the view takes it out of that shared object. If it does not, the next successful load hands the deleted extra back along with the new page. An add can do the opposite of a delete: if the new extra sorts ahead of the boundary, the last held record slides onto the next page and is appended twice.

The second condition breaks when calls overlap. With pager at 1, two quick load-mores both compute page 2, and both callbacks append it, so ten records appear twice. With pager at 3, a refresh followed at once by a load-more puts pages 1 and 4 in flight. If the refresh answers first, the list is cleared to page 1 and pager becomes 1, then page 4 is appended and pager becomes 4. Pages 2 and 3 are missing, and later load-mores continue from 5.

For the moved boundaries, the tempting small fix is to remove the record from dataList in the delete callback and work out the page from the held count. I reject it for two reasons. The list is shared with the view, so a removal here could take out a second record if the view already removes one, or change data under a widget that has not been told. It also needs the page size, which this code never works with, and it does nothing for adds, whose place in the server's order is unknown here.

So I let the server settle it. Each successful add or delete raises changeCount, and listedChangeCount remembers the value at the start of the load that last filled the list. When the two differ, a load-more reads pages 1 to pager + 1 one after another, gathers them apart, and replaces the list in one step. In the example it reads pages 1 to 4 and ends with 40 records: old records 1 to 41 without number 5, with record 31 in its place.

The price is extra requests: four instead of one in that example. I accept that because it happens only on the first load-more after an add or delete, and a configuration list of extras is probably a few pages long. The run also stops early once the gathered count reaches the server total. If deletes have brought the total down to 30, the run ends after page 3 with pager at 3, rather than asking for an empty fourth page.

For overlaps I want one load to count at a time, and the two kinds of call need different rules. A refresh must always go out, since it states that the old list is no longer wanted, so it takes over currentLoad and the answer of any older load is dropped. A load-more has no such claim. If it displaced a refresh it would throw the refresh away, so it sends nothing while a load is running and is answered by that load's result.

Dropping an old answer is safe for the loading indicator. The dismiss already happens at the end of every load, even one that did not show it, so the end of the newest load clears whatever an older one put up. For the same reason I keep the showLoading call ahead of the check that lets a load-more join. The view then gets one success or one failure for the overlapping calls, which is a visible difference, though it should only need the current list.

Failures must not leave a half-built list. The gathered records sit in the load object until the last page is in, so a network failure or a null body in the middle of a re-read leaves dataList, pager and listedChangeCount as they were. The two counts still differ, and the next load-more starts again from page 1. A failure also clears currentLoad, otherwise every later load-more would be taken for a joining one.

A change can also succeed while a load is in flight. That is why the load keeps the count from its start and writes that value back, not the count at its end. A page requested before a delete may predate it, so after such a load the counts still differ and the next load-more re-reads. The increment comes before the view is told, so that a reload started from inside that view method already sees the new count. Status updates stay out of the count, because changing a status neither adds nor removes a record.

One thing changes for the caller's model. Its current value is already overwritten by this method, but in a re-read it is set to 1 first and climbs with each request. The activity passes its own listModel in and probably relies only on the filters in it, since the page is always set here before sending. I also assume the biz always calls back; if a cancelled request can end silently, load-mores would wait until the next refresh, and that is worth checking.

Tests with a fake biz that holds its callbacks should pin down the requested pages and the resulting list. After a delete with pager at 3, a load-more asks for 1, 2, 3 and 4, and the view hears of it once. Without any change it asks for page 4 alone. Two load-mores send one request. A refresh during a load-more wins whichever answers first. A failure on the second page of a re-read keeps the old list, and the following load-more starts again at page 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of extras and performs add, delete and status-update actions on single items.
- * getExtraListPage shares two fields across calls: dataList, which holds the records gathered
- * since the last refresh, and pager, the last page that loaded. A refresh restarts at page 1 and
- * replaces the list, and a load-more appends the next page. The item actions each send one request
+ * getExtraListPage shares its state across calls, mainly dataList, which holds the records
+ * gathered so far, and pager, the last page that loaded. A refresh restarts at page 1 and replaces
+ * the list, and a load-more appends the next page. After an add or a delete the held pages may not
+ * line up with the server's, so the next load-more reads them again from page 1. Only one load
+ * counts at a time: a refresh displaces a running load, and a load-more joins it.
+ * The item actions each send one request
  * and, on success, report only the list position back to the view. Every request goes through the
  * biz field, so setBiz must run first.
  */
@@ -33,8 +36,9 @@
     HotelConfigExtrasManageContract.View view;
 
     /**
-     * The page number is 1-based. It is advanced only when a page has loaded, so a failed
-     * load-more requests the same page again on the next call.
+     * The page number is 1-based. It is set only when a whole load has succeeded, so a failed
+     * load-more requests the same page again on the next call. A load that reads the held pages
+     * again can leave it lower than before, if the server has fewer pages by then.
      */
     private int pager = 1;
 
@@ -43,6 +47,24 @@
      * loads change the object the view received earlier.
      */
     private List<ExtraItemBean> dataList = new ArrayList<>();
+
+    /**
+     * The load whose answer is awaited, or null when none is running. An answer that belongs to
+     * any other load is dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The number of adds and deletes that have succeeded. Each one can move records across the
+     * page boundaries on the server.
+     */
+    private int changeCount = 0;
+
+    /**
+     * The value of changeCount when the load that last filled dataList began. While the two
+     * differ, the page after pager may not continue dataList.
+     */
+    private int listedChangeCount = 0;
 
     @Inject
     public HotelConfigExtrasManagePresenter(HotelConfigExtrasManageContract.View view) {
@@ -61,32 +83,67 @@
         if (showLoading) {
             view.showLoading();
         }
-        // Example: with pager at 3, a load-more asks for page 4 and a refresh asks for page 1. The
-        // local page is final so the callback can read it and store it in pager only on success.
-        final int page = isRefresh ? 1 : pager + 1;
+        // A load-more sends nothing while a load is running; the result of that load answers it.
+        // A refresh always goes out and takes the place of the running load.
+        if (!isRefresh && currentLoad != null) {
+            return;
+        }
+
+        // Example: with pager at 3, a refresh asks for page 1 and a load-more asks for page 4. If
+        // an extra was added or deleted since the list was loaded, the load-more asks for pages 1
+        // to 4 in turn and replaces the list with them.
+        int lastPage = isRefresh ? 1 : pager + 1;
+        boolean replacesList = isRefresh || changeCount != listedChangeCount;
+        currentLoad = new PageLoad(extraListModel, replacesList ? 1 : lastPage, lastPage,
+                replacesList, changeCount);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the load's current page, and on success either goes on to its next page or hands
+     * the finished list to the view.
+     */
+    private void requestPage(final PageLoad load) {
 
         // This writes the page number into the caller's model object, so the caller sees the
-        // changed current value after this call.
-        extraListModel.setCurrent(page);
+        // current value change with every request.
+        load.model.setCurrent(load.page);
 
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(extraListModel));
+                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(load.model));
         biz.getExtraListPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ExtraItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ExtraItemBean>> data) {
+
+                if (load != currentLoad) {
+                    // A refresh has displaced this load, and its own end informs the view.
+                    return;
+                }
+                boolean loaded = data != null && data.getPage().getRecords() != null;
+                if (loaded) {
+                    load.records.addAll(data.getPage().getRecords());
+                    if (load.page < load.lastPage
+                            && load.records.size() < data.getPage().getTotal()) {
+                        load.page++;
+                        requestPage(load);
+                        return;
+                    }
+                }
+                currentLoad = null;
 
                 // dismissLoading is called even when showLoading was false, so the view must
                 // accept a dismiss without a matching show.
                 view.dismissLoading();
-                if (data != null && data.getPage().getRecords() != null) {
-
-                    if (isRefresh) {
-                        // The list is cleared only when a refresh succeeds; if the refresh fails,
-                        // the earlier records stay in dataList.
+                if (loaded) {
+
+                    if (load.replacesList) {
+                        // The list is cleared only when all pages of the load are in; if one
+                        // fails, the earlier records stay in dataList.
                         dataList.clear();
                     }
-                    pager = page;
-                    dataList.addAll(data.getPage().getRecords());
+                    pager = load.page;
+                    listedChangeCount = load.changesAtStart;
+                    dataList.addAll(load.records);
                     // More pages remain while the held count is below the server total. With a
                     // total of 25 and 10 records per page, a count of 10 or 20 reports more, and
                     // 25 reports none. The last argument tells the view whether no records are
@@ -96,7 +153,8 @@
                 } else {
 
                     // A null body or null records takes the same view path as a network failure,
-                    // and pager and dataList are left unchanged.
+                    // and pager and dataList are left unchanged. Pages that this load had already
+                    // gathered are given up with it.
                     view.getExtraPageFail();
                 }
             }
@@ -104,6 +162,10 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
 
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 view.dismissLoading();
                 view.getExtraPageFail();
             }
@@ -115,12 +177,15 @@
 
         view.showLoading();
         // Delete, add and status update leave dataList as it is. Only pos goes back to the view on
-        // success, and a failure just clears the loading state.
+        // success, and a failure just clears the loading state. Delete and add also raise
+        // changeCount, so that the next load-more reads the held pages again.
         biz.removeExtConf(extraId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
 
                 view.dismissLoading();
+                // Counted first, so a reload started by the view already sees the change.
+                changeCount++;
                 view.deleteExtra(pos);
             }
 
@@ -143,6 +208,7 @@
             public void onSuccess(Object data) {
 
                 view.dismissLoading();
+                changeCount++;
                 view.addExtraSuccess(pos);
             }
 
@@ -175,4 +241,27 @@
         });
     }
 
+    /**
+     * A run of page requests sent one after another. The records are gathered here and reach
+     * dataList together, once the last page is in.
+     */
+    private static class PageLoad {
+
+        final ExtraListModel model;
+        final int lastPage;
+        final boolean replacesList;
+        final int changesAtStart;
+        final List<ExtraItemBean> records = new ArrayList<>();
+        int page;
+
+        PageLoad(ExtraListModel model, int firstPage, int lastPage, boolean replacesList,
+                int changesAtStart) {
+            this.model = model;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replacesList = replacesList;
+            this.changesAtStart = changesAtStart;
+        }
+    }
+
 }
